The upgrade steps from 103→104 through 108→109 report a failed statement and then finish normally, so a user file can be marked as upgraded while a column or table is still missing, and the step never runs again. In 106→107, trouble with the first shelf column also costs the second one.

A real failure in any of these steps should be reported and stop the upgrade, as 102→103 already does, so it can be retried. A column that already exists, or a chapter record table that is already gone, must not count as a failure. The KEY_CLOUD_SHELF_MD5 reset should happen only when its step succeeds.

The six steps from 103→104 to 108→109 all have the same shape: a try around the SQL, and a catch for Throwable that hands the error to DbErrorReporter and does nothing more. From Room's side, a migrate call that returns is a migration that worked. A statement that fails therefore leaves the schema short of something while the step claims the next version. The header comment says as much: these steps report and carry on, while 102→103 reports and rethrows.

The cost is that a migration gets one chance per file. Once a file is recorded at 109, nothing in 108→109 runs for it again, so a missing shelfExtraData stays missing. Room probably compares the resulting schema with its entities after an upgrade, and then a later, vaguer error appears in place of the one that explains the cause. Either way, swallowing the exception gains nothing: the file is unusable for the entity, or it fails further from the cause.

The obvious correction is to rethrow, as 102→103 does. On its own that is too blunt, because some of today's failures are harmless. The comment in 108→109 names one: the column already existing. The comment in 104→105 names another: the table being missing when it is about to be dropped. With a bare rethrow, a file in either state would fail every time it is opened, although it already has what the step wants. So the change has two halves: steps must accept work that is already in place, and whatever still fails must be allowed to stop the upgrade.

For the drop, SQLite has the answer built in. DROP TABLE IF EXISTS succeeds quietly when T_ChapterRecord is absent and still raises an error for anything else. For the create in 105→106, IF NOT EXISTS is already there, so only the catch has to change. ALTER TABLE ADD COLUMN has no such clause in SQLite, so the three shelf steps need to look before they add. I put that in two small private static methods, hasColumn and addColumnIfMissing, so the three steps cannot drift apart.

The class already has one way of looking for a column: 103→104 runs a select over table_message and asks the cursor for the index of sensors_data. I prefer not to spread that. It takes names from a prepared statement, and on Android statements are cached by their SQL text, so the same select issued again after an ALTER may report the older column list. PRAGMA table_info returns the columns as rows, which describe the schema itself. It also lets me compare names without regard to case, which matches how SQLite decides that a column name is a duplicate.

The select in 103→104 has a second fault: its cursor is never closed. Moving that check onto hasColumn settles this too, since the helper closes its cursor in a finally block, whether it finds the name early, runs out of rows or throws. That leaves one way of asking the question in the class.

Take a file at version 106 whose T_BookShelfItems already has cornerBgUrl but not cornerMarkType. Under the present code the first ALTER fails with a duplicate column error, control jumps to the catch, the second ALTER is never reached, and the step returns as if it were done. The file goes on as 107 without cornerMarkType. Under the new code hasColumn answers true for cornerBgUrl, so that ALTER is skipped. It answers false for cornerMarkType, so that column is added as INTEGER not null default 0 and existing rows read 0. Nothing is reported, because nothing went wrong.

Now take a file at 108 where the ALTER for shelfExtraData fails for a real reason, such as no space left on the device. At present the error is reported, migrate returns, and the step counts as complete with the column absent. With the change the error is still reported, then thrown on. The upgrade runs inside the open helper's transaction, so I expect the file to stay at the version it had before, and the next open tries the same step again, perhaps with space available. The person using the app sees the open fail instead of a database that is quietly incomplete, and that is the trade I want.

The 103→104 step needs the most thought. It exists to repair a table_message that lacks sensors_data by running the 102→103 body again. Swallowing a failure there defeats its purpose, because once the file is recorded at 104 the repair is not offered again. So it rethrows as well. A failure inside the repeated body is reported by both the inner and the outer catch. That is already so today, and I leave it alone, since the alternative is to tell the two sources apart for little benefit. The helpers behind 102→103 probably tolerate being run on a file that is already partly migrated, but this has to be checked, since an error from them now ends the upgrade.

In 107→108 the preference write sits after the try, and today it runs even if cornerMarkDto could not be added. Once the catch throws, the write is reached only when the column is in place. This suits the step better, because the reset belongs to the new column. If the column was there beforehand, the write still happens. Preferences are not part of the database transaction, so if 108→109 then fails, the write stands and is simply repeated on the next attempt, with the same key and value.

The rethrow compiles without changing the migrate signature. The catch parameter is never reassigned and the try bodies throw only unchecked exceptions, so the compiler accepts `throw e` for a Throwable there. The Migration constants keep their names, types and version pairs, so whatever registers them needs no change. DaoProviderImpl takes the database in its constructor and reads DAOs through getters such as getBookShelfDao and getHistoryDao, and none of this touches them.

There is a limit I accept. A file that has already been recorded past a step that failed under the old behaviour is not repaired, because its step is over. Repairing those would need a new schema version with its own migration, which is a separate decision. One trace of the old behaviour does deserve a comment: a file sitting at 105 may still hold the T_ChapterRecord that 104→105 failed to drop, and IF NOT EXISTS in 105→106 keeps it with its rows.

Several comments become false and have to move with the code: the header's account of which steps carry on, the note that a missing table makes the drop fail, the remark that both ALTERs share one try, and the one saying that the preference write runs regardless. Left as they are, they would invite someone to put the swallowing back.

Tests should run each step against a real SQLite file. For 106→107 I would pin four starting states: neither shelf column, only the first, only the second, and both, each ending with both columns present and old rows reading 0 where cornerMarkType is new. For 104→105, a file without T_ChapterRecord must pass without a report. For 107→108 and 108→109, a file with no T_BookShelfItems at all makes the ALTER fail, so the test should expect the exception to escape, and in 107→108 the preference to stay as it was. For 103→104, a table_message that has sensors_data must be left alone.

@@ -3,9 +3,10 @@
  * chapters, records, downloads, search history, NdlInfo, history and message tables with
  * RoomTypeConverters. It supplies its DAOs through the UserDaoProvider getters, which Room
  * implements. Its migrations run as a chain, each one taking the file up one version, starting
- * from 101. The 102→103 step reports a failure through DbErrorReporter and rethrows it, which
- * stops the upgrade. The steps from 103→104 through 108→109 report and carry on, so the version
- * still advances after a failed statement.
+ * from 101. Every step from 102→103 on reports a failure through DbErrorReporter and rethrows it,
+ * which stops the upgrade, so the version does not advance past a failed statement and the step is
+ * tried again on the next open. Work that is already in place is not a failure: the steps that add
+ * shelf columns skip those that exist, and 104→105 accepts a table that is already gone.
  */
 package com.tormelin.db.base;
 
@@ -116,6 +117,33 @@
         super.init(configuration);
     }
 
+    // Reads the schema through PRAGMA table_info, which gives one row per column, so the answer
+    // does not depend on the table having rows. A missing table has no columns and yields false.
+    // Names are compared without case because SQLite treats them that way.
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // SQLite has no ADD COLUMN IF NOT EXISTS, so the column is looked up first. Any error from the
+    // ALTER itself is left to the calling migration.
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table,
+                                           String column, String definition) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
     public static final Migration MIGRATION_101_102 = new Migration(101, 102) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -160,20 +188,14 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             try {
-                // getColumnIndex reads column names from the result set, so the check works even
-                // when the table has no rows. It returns -1 when sensors_data is absent.
-                Cursor cursor = database.query("select * from table_message ");
-                if (null != cursor) {
-                    int index = cursor.getColumnIndex("sensors_data");
-                    if (-1 == index) {
-                        // Re-running the 102→103 body reuses its reporting. If it rethrows, the
-                        // catch below only reports the error, so the file still reaches 104.
-                        MIGRATION_102_103.migrate(database);
-                    }
+                if (!hasColumn(database, "table_message", "sensors_data")) {
+                    // This is the only step that repairs the table, so a failure in the repeated
+                    // 102→103 body has to keep the file from reaching 104.
+                    MIGRATION_102_103.migrate(database);
                 }
-
-            } catch (Throwable e) {
-                DbErrorReporter.report(e);
+            } catch (Throwable e) {
+                DbErrorReporter.report(e);
+                throw e;
             }
         }
     };
@@ -183,11 +205,12 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             try {
-                // If the table is missing, the DROP fails, the error is reported, and the
-                // migration still completes. Once the table is dropped, all its rows are gone.
-                database.execSQL("drop table T_ChapterRecord  ");
-            } catch (Throwable e) {
-                DbErrorReporter.report(e);
+                // A table that is already missing is what this step wants, so IF EXISTS lets it
+                // pass. Once the table is dropped, all its rows are gone.
+                database.execSQL("DROP TABLE IF EXISTS T_ChapterRecord");
+            } catch (Throwable e) {
+                DbErrorReporter.report(e);
+                throw e;
             }
 
         }
@@ -198,8 +221,9 @@
         public void migrate(SupportSQLiteDatabase database) {
             try {
 
-                // Recreates T_ChapterRecord empty after 104→105 dropped it. If that drop failed,
-                // IF NOT EXISTS leaves the old table and its rows in place.
+                // Recreates T_ChapterRecord empty after 104→105 dropped it. A file that was
+                // recorded at 105 although its drop failed still has the old table, and IF NOT
+                // EXISTS leaves that table and its rows in place.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `T_ChapterRecord` " +
                         "(`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `AbsoluteFileName` TEXT, " +
                         "`MarkPlace` TEXT, `MarkExcursion` INTEGER NOT NULL, `SectOffset` INTEGER NOT NULL, `NewUpDate` INTEGER NOT NULL, `ReadTime` INTEGER NOT NULL, `ReadNum` INTEGER NOT NULL," +
@@ -207,6 +231,7 @@
                         " `LastReadTime` TEXT, `url` TEXT, `offset` INTEGER NOT NULL, `type` INTEGER NOT NULL)");
             } catch (Throwable e) {
                 DbErrorReporter.report(e);
+                throw e;
             }
 
         }
@@ -216,15 +241,14 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             try {
-                // Both ALTERs share one try, so a failure on the first skips the second.
-                // cornerMarkType is NOT NULL and therefore needs its default, so existing rows get
-                // 0.
-                String alter_table = "ALTER TABLE T_BookShelfItems ADD COLUMN cornerBgUrl TEXT";
-                database.execSQL(alter_table);
-                alter_table = "ALTER TABLE T_BookShelfItems ADD COLUMN cornerMarkType INTEGER not null default 0";
-                database.execSQL(alter_table);
-            } catch (Throwable e) {
-                DbErrorReporter.report(e);
+                // Each column is looked up on its own, so one that already exists does not keep
+                // the other from being added. cornerMarkType is NOT NULL and therefore needs its
+                // default, so existing rows get 0.
+                addColumnIfMissing(database, "T_BookShelfItems", "cornerBgUrl", "TEXT");
+                addColumnIfMissing(database, "T_BookShelfItems", "cornerMarkType", "INTEGER not null default 0");
+            } catch (Throwable e) {
+                DbErrorReporter.report(e);
+                throw e;
             }
         }
     };
@@ -233,14 +257,15 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             try {
-                String alter_table = "ALTER TABLE T_BookShelfItems ADD COLUMN cornerMarkDto TEXT";
-                database.execSQL(alter_table);
-            } catch (Throwable e) {
-                DbErrorReporter.report(e);
-            }
-
-            // Sits outside the try, so it runs whether or not the ALTER succeeded. It writes an
-            // empty string under KEY_CLOUD_SHELF_MD5.
+                addColumnIfMissing(database, "T_BookShelfItems", "cornerMarkDto", "TEXT");
+            } catch (Throwable e) {
+                DbErrorReporter.report(e);
+                throw e;
+            }
+
+            // Reached only when cornerMarkDto is in place, because a failure is rethrown above. It
+            // writes an empty string under KEY_CLOUD_SHELF_MD5. The write is not undone if a later
+            // step fails; the next attempt repeats it.
             prefs.PreferenceHelper.getInstance().putString("KEY_CLOUD_SHELF_MD5", "");
         }
     };
@@ -249,11 +274,12 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             try {
-                // Existing rows get NULL in the new column. A failure, such as the column already
-                // existing, is reported and the version still advances to 109.
-                database.execSQL("ALTER TABLE T_BookShelfItems ADD COLUMN shelfExtraData TEXT");
-            } catch (Throwable e) {
-                DbErrorReporter.report(e);
+                // Existing rows get NULL in the new column. If the column already exists, nothing
+                // is done; any other failure keeps the file from reaching 109.
+                addColumnIfMissing(database, "T_BookShelfItems", "shelfExtraData", "TEXT");
+            } catch (Throwable e) {
+                DbErrorReporter.report(e);
+                throw e;
             }
         }
     };
